Standing inside a time stop turns the whole screen purple, because the bubble shell is drawn at the same opacity from inside as from outside. The bubble should look fainter while the camera is inside it, and the change should be gradual rather than a sudden pop.

Every vertex of the sphere gets the same fixed `alpha` of 0.25f, whatever the camera's position. Culling is disabled on purpose so the shell still shows from inside. Because of that, a player caught inside a time stop sees the far wall of the sphere in every direction. A uniform 0.25 purple layer then sits over the entire view for as long as they stay inside. From outside, the shell covers only part of the screen, so the same opacity reads fine there.

The code already has what it needs to tell inside from outside. `x`, `y` and `z` are the instance position minus the camera position, and the pose translation raises the centre by one block. So the camera's distance to the bubble centre is sqrt(x² + (y+1)² + z²). `radius` is computed just above the colour values, so it can be compared directly against this distance.

A hard switch at `camDist < radius` would flicker. The radius pulses by up to 0.2, so a camera standing near the shell would cross the boundary back and forth. I blend linearly instead, from an inside opacity to the outside opacity, over a one-block band centred on the shell. I keep the two opacities and the band width as named class constants. Then the outside look stays exactly 0.25 and is easy to tune. Colour, geometry and render state stay untouched. Only the `alpha` fed to `m_85950_` changes.

Some worked values for a `range` of 10, at a moment when sin(time) is 0, so `radius` is 10. With the camera at the instance position, `camDist` is 1. Then t = (1 − 9.5) / 1 clamps to 0, giving alpha 0.1 instead of 0.25 today. With the camera 20 blocks away, t clamps to 1 and alpha stays 0.25, matching current behaviour. With the camera exactly on the shell at distance 10, t is 0.5 and alpha is 0.175. A check should cover three cases: alpha is the outside value far away, the inside value at the centre, and monotonic across the band.

@@ -21,6 +21,13 @@
 
 public class TimeStopBubbleRenderer {
 
+    // Shell opacity when seen from outside the bubble.
+    private static final float OUTSIDE_ALPHA = 0.25f;
+    // Fainter opacity used while the camera is inside, so the far wall does not tint the whole view.
+    private static final float INSIDE_ALPHA = 0.1f;
+    // Width in blocks of the band around the shell over which the two opacities are blended.
+    private static final double ALPHA_FADE_WIDTH = 1.0;
+
     public static void renderBubble(com.mojang.blaze3d.vertex.PoseStack poseStack, net.fensazo.event.TimeStopInstance instance, float partialTick) {
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -40,7 +47,13 @@
         float red = 0.3f;
         float green = 0.1f;
         float blue = 0.5f;
-        float alpha = 0.25f;
+        // Distance from the camera to the bubble centre, which sits one block above the instance.
+        double camDist = Math.sqrt(x * x + (y + 1.0) * (y + 1.0) + z * z);
+        // Blend from the inside to the outside opacity across a band centred on the shell, so the
+        // pulsing radius does not make the opacity pop when the camera is near the boundary.
+        double fade = (camDist - (radius - ALPHA_FADE_WIDTH / 2)) / ALPHA_FADE_WIDTH;
+        fade = Math.max(0.0, Math.min(1.0, fade));
+        float alpha = (float)(INSIDE_ALPHA + (OUTSIDE_ALPHA - INSIDE_ALPHA) * fade);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
